The selection handling in `MediaViewFragment.onViewCreated` repeats itself. Each of the four branches (image, video, audio, voice note) has its own copy of the action bar title lookup and its own three lines that record type, id and file. The audio and voice note branches are line-for-line copies that differ only in which static selection they read. Several branches also fetch the same path twice.

Any change to how a selection is titled or recorded has to be made four times, and the two audio copies can drift apart. I want each shared step written once, with what the fragment shows and records for every kind of item left exactly as it is.

Today `onViewCreated` picks the first non-null selection among `ImageFragment.currentImage`, `VideoFragment.currentVideo`, `AudioFragment.selectedAudio` and `VoiceNoteFragment.currentVoiceNote`. Every branch has the same four lines near its start; the image branch reads its icon bytes before them. They fetch the support action bar from `requireActivity()` and, when it is not null, set its title to the selection's name.

Every branch also closes with the same pattern. It assigns a literal to `mediaType`, copies `getId()` into `mediaId`, reads `getPath()` into a local `mediaPath` and builds `mediaFile` from it. Only the work in the middle differs: decoding the icon bytes into the photo view, wiring the video view, or calling `playAudio`.

The audio and voice note branches go further than sharing structure. Both title the action bar, call `playAudio` with the path, and record the type as "audio". Both then hide `fabSheetItemRepost` and `fabSheetItemDelete`. The only difference is the static field they read.

They also read `getPath()` twice, once for `playAudio` and once for `mediaFile`. The video branch does the same: it reads the path into `videoPath` for the Uri and then again into `mediaPath`. Nothing here is wrong at runtime, but the logic is stated four times and the audio copy exists twice.

I want to pull the common steps into small private methods on the fragment. `showTitle` takes the name and does the action bar lookup. `recordSelection` takes the type, the id and the path and fills `mediaType`, `mediaId` and `mediaFile`.

A third method, `showAudio`, covers the whole audio-style selection. It titles the bar, calls `playAudio`, records the item as "audio" and hides the repost and delete entries. The audio and voice note branches then shrink to a single call each.

I keep the title step and the record step as two methods rather than folding them into one "select" call at the top of each branch. The order matters. Today `mediaType`, `mediaId` and `mediaFile` are assigned only after the branch has displayed or started the item, and `playAudio` runs the progress updater synchronously through `runOnUiThread` from the main thread.

That updater probably reads state from the fragment, and I would rather not have it observe a different `mediaType` than it does today. So each branch still titles first, shows second and records last. For audio, `showAudio` runs exactly that sequence and then hides the two sheet entries, as the branches do now.

I also considered a common interface over the four selection types so that one method could take the item itself. Nothing in this file tells me the four types share one. Adding one would reach into other classes, which is not what this tidy-up is about.

Passing the name, id and path as plain values keeps the change inside this file. The values already flow that way. `getId()` is assigned to the `int` field `mediaId` today, so an `int` parameter accepts it. `getPath()` is assigned to a `String` local, so a `String` parameter fits. The title goes to `setTitle`, so I type it as `CharSequence`, which a `String` name satisfies.

The edge cases come out the same as before. If no selection is set, no branch runs, so `mediaType` and `mediaFile` stay null and `onResume` skips recreation as before.

If `prepare` throws an `IOException` inside `playAudio`, the exception is caught there. `showAudio` then goes on to record the item as "audio" and hide the two entries, just as the inline branch did after a failed `playAudio`. A later `onResume` still finds `mediaType` equal to "audio" and `mediaPlayer` null, and retries.

Take a voice note whose `getPath()` returns "/sdcard/a.opus" and whose `getId()` is 7. Today the branch calls `getPath()` twice, plays "/sdcard/a.opus", and ends with `mediaType` "audio", `mediaId` 7 and `mediaFile` at that path, with repost and delete hidden. After the change `getPath()` is called once and the value is passed to both `playAudio` and `recordSelection`. The end state is identical.

For a video with path "/sdcard/v.mp4", the Uri is still built from `videoPath`, and `recordSelection` receives that same local instead of a second `getPath()` read. `mediaType` ends as "video" and the repost and delete entries keep their visibility.

The only observable difference is how often the getters are called. Argument evaluation moves the audio branches' `getId()` before `playAudio` and drops the second `getPath()` read. These getters are probably plain field reads on the selection objects, so nothing should notice. `MediaActionClickListener` still reads `mediaType`, `mediaFile` and `mediaId` as public fields, and they hold what they held before.

One comment needs mending. The image branch notes that the picture comes from the icon bytes "not a file read from mediaPath", but that local goes away. I will reword it to speak of the selection's path. The audio-branch comment about hiding repost and delete moves into the doc of `showAudio`, since that is now the one place the behaviour lives.

A test should set each static selection in turn and check the result after `onViewCreated`. It should check the action bar title, `mediaType`, `mediaId`, `mediaFile`, and the visibility of the repost and delete entries. For the audio and voice note cases it should also check that both entries are hidden and that the type is "audio" even when the file cannot be prepared.

@@ -279,28 +279,18 @@
         if (ImageFragment.currentImage != null) {
             mediaIcon = ImageFragment.currentImage.getIcon();
 
-            androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(ImageFragment.currentImage.getName());
-            }
+            showTitle(ImageFragment.currentImage.getName());
 
             // The image shown is the decoded icon bytes held by the selection, not a file read
-            // from mediaPath.
+            // from its path.
             Bitmap bitmap = BitmapFactory.decodeByteArray(mediaIcon, 0, mediaIcon.length);
 
             binding.photoView.setImageBitmap(bitmap);
 
-            mediaType = "image";
-            mediaId = ImageFragment.currentImage.getId();
-
-            String mediaPath = ImageFragment.currentImage.getPath();
-
-            mediaFile = new File(mediaPath);
+            recordSelection("image", ImageFragment.currentImage.getId(),
+                    ImageFragment.currentImage.getPath());
         } else if (VideoFragment.currentVideo != null) {
-            androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(VideoFragment.currentVideo.getName());
-            }
+            showTitle(VideoFragment.currentVideo.getName());
 
             String videoPath = VideoFragment.currentVideo.getPath();
             // The video is played from a Uri that ShareHelper builds for the file, not from the
@@ -318,47 +308,13 @@
             binding.videoView.setOnPreparedListener(new MediaPreparedListener(0));
 
 
-            mediaType = "video";
-            mediaId = VideoFragment.currentVideo.getId();
-
-            String mediaPath = VideoFragment.currentVideo.getPath();
-            mediaFile = new File(mediaPath);
+            recordSelection("video", VideoFragment.currentVideo.getId(), videoPath);
         } else if (AudioFragment.selectedAudio != null) {
-            androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(AudioFragment.selectedAudio.getName());
-            }
-
-            String audioPath = AudioFragment.selectedAudio.getPath();
-            playAudio(audioPath);
-
-            mediaType = "audio";
-            mediaId = AudioFragment.selectedAudio.getId();
-
-            String mediaPath = AudioFragment.selectedAudio.getPath();
-            mediaFile = new File(mediaPath);
-
-            // For audio, and for voice notes below, the repost and delete entries are hidden, so
-            // the sheet offers only share.
-            UiUtils.setVisible(binding.fabSheetItemRepost, false);
-            UiUtils.setVisible(binding.fabSheetItemDelete, false);
+            showAudio(AudioFragment.selectedAudio.getName(), AudioFragment.selectedAudio.getId(),
+                    AudioFragment.selectedAudio.getPath());
         } else if (VoiceNoteFragment.currentVoiceNote != null) {
-            androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(VoiceNoteFragment.currentVoiceNote.getName());
-            }
-
-            String voiceNotePath = VoiceNoteFragment.currentVoiceNote.getPath();
-            playAudio(voiceNotePath);
-
-            mediaType = "audio";
-            mediaId = VoiceNoteFragment.currentVoiceNote.getId();
-
-            String mediaPath = VoiceNoteFragment.currentVoiceNote.getPath();
-            mediaFile = new File(mediaPath);
-
-            UiUtils.setVisible(binding.fabSheetItemRepost, false);
-            UiUtils.setVisible(binding.fabSheetItemDelete, false);
+            showAudio(VoiceNoteFragment.currentVoiceNote.getName(), VoiceNoteFragment.currentVoiceNote.getId(),
+                    VoiceNoteFragment.currentVoiceNote.getPath());
         }
 
 
@@ -451,6 +407,39 @@
 
 
     /**
+     * Titles the action bar with the selected item's name, when the host has an action bar.
+     */
+    private void showTitle(CharSequence name) {
+        androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(name);
+        }
+    }
+
+    /**
+     * Records the type, id and file of the item being shown. Each selection branch calls this
+     * after displaying or starting its item, and onResume and the sheet actions read the fields.
+     */
+    private void recordSelection(String type, int id, String path) {
+        mediaType = type;
+        mediaId = id;
+        mediaFile = new File(path);
+    }
+
+    /**
+     * Shared by the audio and voice note selections: titles the action bar, plays the file,
+     * records it as "audio" and hides the repost and delete entries, so the sheet offers only
+     * share.
+     */
+    private void showAudio(CharSequence name, int id, String path) {
+        showTitle(name);
+        playAudio(path);
+        recordSelection("audio", id, path);
+        UiUtils.setVisible(binding.fabSheetItemRepost, false);
+        UiUtils.setVisible(binding.fabSheetItemDelete, false);
+    }
+
+    /**
      * Hides the photo view, shows the audio controls, then prepares and starts the file at
      * audioPath. On success it fills the seek bar and time labels and starts the progress updater.
      */
